When a page fails to load, the screen shows the no-connection dialog, and then it stays stuck. Closing the dialog in any way does nothing. The page stays hidden and the progress bar keeps spinning, so the user sees an endless spinner on a blank screen. The only way out is the hardware back key, and nothing tells the user to press it.

Closing the dialog should leave the failed page the way the back key does. If there is an earlier page, the screen returns to it. If the very first page failed, the screen closes.

Today the failure path works like this. onPageStarted hides the WebView and shows mprgLoading. onReceivedError calls errorOccurred, which sets mIsError and shows the no-connection dialog with request code 1. onPageFinished then skips the branch that would show the page again, because mIsError is true. The result is a hidden WebView with a spinning progress bar.

Only two things clear the flag: shouldOverrideUrlLoading and the back branch of onKeyDown. Following a link is impossible while the page is hidden. The dialog callbacks, onPositiveButtonClicked, onNegativeButtonClicked, onNeutralButtonClicked and onCancelled, all have empty bodies. So once the dialog is gone, the screen never recovers unless the user thinks of pressing back. The comment in errorOccurred even says that dismissing the dialog leaves the page hidden. That is the defect I want to remove.

The fix is to give every way of closing that dialog the same effect as the back key. If mwvWebView.canGoBack(), clear mIsError and call goBack(), so the earlier page loads and onPageFinished shows it. If there is no history, call finish(). I will put this in one private helper, leaveFailedPage, and call it from the positive, negative and neutral int callbacks and from onCancelled, but only when the request code is 1. The other request codes, and the String overload of onPositiveButtonClicked, stay empty. This activity opens no other dialog, and that overload carries no request code.

I considered making the positive button retry the failed URL instead. I decided against it. I do not know what the dialog's buttons are labelled, and the message only says there is no internet connection. If an "OK" silently reloaded while the device is still offline, it would put the same dialog straight back up, again and again. Stepping back matches what the user already gets from the back key, and it always ends somewhere visible. Retrying is still possible afterwards by opening the link or the screen again.

Handling every close the same way introduces a new hazard. If errorOccurred ran twice for one failed load, two dialogs would stack. Dismissing both would step back twice, or step back once and then close the screen. The deprecated onReceivedError probably reports only main-frame failures, but one failed load reporting twice is not ruled out. So errorOccurred now returns early when mIsError is already set. That means one failure gives one dialog and one step back. The guard cannot swallow the dialog for a genuinely new failure, because every navigation path clears the flag first: shouldOverrideUrlLoading, onKeyDown and the new helper. The only other load is the initial loadUrl in initViews, which runs while the flag is still false.

Two examples. First case: the device is offline and the screen opens on WSConstants.THR_URL. Today the user presses OK and is left with a spinner forever. With the change, canGoBack() is false, so finish() runs and the user is back on the screen that launched this one, which for THRActivity is HomeActivity. Second case: a page A has loaded, and a link to page B fails. Today the spinner stays after the dialog closes. With the change, goBack() returns to A and mIsError is cleared, so onPageStarted followed by onPageFinished shows A again. If A cannot be reloaded either, its own failure brings up exactly one new dialog, and closing that one steps back or closes again.

The subclasses HelpActivity, SabjiMarketActivity and StartupActivity override only getRedirectUrl and getScreenTitle, so they inherit this behaviour unchanged. onKeyDown keeps its own inline logic. I leave it alone so the back key path is untouched. The comments in errorOccurred have to be rewritten, because the old one states the stuck behaviour as intended. The class header comment stays true as it is.

A test should cover four things. A simulated main-frame error on the first load followed by onCancelled(1) finishes the activity. An error after a successful navigation followed by onPositiveButtonClicked(1) returns to the previous page with the WebView visible and the progress bar gone. Two consecutive onReceivedError calls for one load show a single dialog. Callbacks with a request code other than 1 change nothing.

@@ -137,9 +137,14 @@
 	}
 
 	private void errorOccurred() {
+		// One dialog per failure: closing it steps back once, so a second dialog for the same
+		// failed load would skip a page or close the screen early.
+		if (mIsError) {
+			return;
+		}
 		mIsError = true;
-		// Request code 1; every dialog callback in this class is empty, so dismissing the dialog
-		// leaves the page hidden.
+		// Request code 1; closing the dialog in any way leaves the failed page through
+		// leaveFailedPage, since nothing else would show it again or hide the progress bar.
 		DialogActivity.showSimpleDialog(this, this, getString(R.string.no_internet_connection), 1);			
 	}
 
@@ -183,7 +188,22 @@
 
 	@Override
 	public void onPositiveButtonClicked(int p_requestCode) {
-
+		if (p_requestCode == 1) {
+			leaveFailedPage();
+		}
+	}
+
+	/**
+	 * Leaves a page that failed to load, as the back key would: steps back through the web
+	 * history when there is any, otherwise closes the screen.
+	 */
+	private void leaveFailedPage() {
+		if (mwvWebView.canGoBack()) {
+			mIsError = false;
+			mwvWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 
@@ -195,13 +215,17 @@
 
 	@Override
 	public void onNegativeButtonClicked(int p_requestCode) {
-
+		if (p_requestCode == 1) {
+			leaveFailedPage();
+		}
 	}
 
 
 	@Override
 	public void onNeutralButtonClicked(int p_requestCode) {
-
+		if (p_requestCode == 1) {
+			leaveFailedPage();
+		}
 	}
 	
 	@Override
@@ -219,7 +243,9 @@
 
 	@Override
 	public void onCancelled(int p_requestCode) {
-
+		if (p_requestCode == 1) {
+			leaveFailedPage();
+		}
 	}
 
 }
